The circle topic list shows rows with no motion at all. The adapter already loads several slide animations and keeps a last position, but none of it is ever used. Callers should be able to turn on an optional entrance animation for rows the first time they appear. It must stay off by default, and it must not replay when the list is merely redrawn, for example after a row is tapped.

Today `getView` binds the row data and the click listener, then returns the view untouched. The constructor loads `animLeftIn`, `animRightIn`, `animTopToBottom` and `animBottomToTop`, and `lastPosition` is declared, but nothing reads any of them. The list therefore has every piece needed for row entrance animation except the part that plays it. Nothing lets a screen ask for it either. `CircleTopicListActivity` only builds the adapter with its list and checks `getCount()`, so an opt-in switch that defaults to off leaves that screen exactly as it is.

The obvious approach is to compare `i` with the previous position and pick top-to-bottom or bottom-to-top by scroll direction. That breaks on redraws. A tap on a row calls `notifyDataSetChanged()`, and `appendTopics` does the same. Each call rebinds every visible row from top to bottom, so a direction check would see fresh position changes and replay animations over the whole screen. I use `lastPosition` instead as the highest position already shown, starting at -1. A row animates only when `i > lastPosition`, and `lastPosition` then moves up to `i`. Scrolling back up, redrawing after a tap, and later rebinds all leave rows still.

I also avoid starting the shared `animBottomToTop` instance. Several rows often enter at once, and restarting one `Animation` object on a second view resets its start time for every view that holds it. Instead I load a fresh animation from `R.anim.slide_bottom_to_top` per row with `AnimationUtils.loadAnimation`, which the file already uses. A recycled view could still be mid-animation from an earlier row, so I call `clearAnimation()` before starting the new one. `lastPosition` advances whether or not the option is on. That way, switching the option on partway through a session only animates rows the user has not yet seen.

A refresh through `appendTopics(list, true)` clears the list, so `lastPosition` must go back to -1 or the new first page would never animate. A non-refresh append keeps it, and the next page's rows animate as they scroll in. The blank placeholder branch for an empty list is untouched, and so are the count, items and click behaviour.

Take an example: the option is on and the first page shows positions 0 to 5. Today nothing moves. With the change, rows 0 through 5 each slide up and `lastPosition` ends at 5. Scrolling down to bind 6 animates it and `lastPosition` becomes 6. Tapping row 2 calls `notifyDataSetChanged()`, which rebinds 1 to 6. None of those exceed 6, so nothing animates. With the option left off, the same steps give exactly today's output. Tests should cover no animation on rebind, the reset on refresh, and no animation when disabled.

@@ -56,7 +56,12 @@
 
     private boolean loading = false;
 
-    private int lastPosition;
+    /**
+     * Highest row position already shown; rows beyond it play the entrance animation once.
+     */
+    private int lastPosition = -1;
+
+    private boolean itemAnimationEnabled = false;
 
     public TopicListAdapter(Context context, List<CircleTopicListBean> topics) {
         this.context = context;
@@ -78,9 +83,18 @@
     public void appendTopics(List<CircleTopicListBean> topics, boolean isRefresh) {
         if (isRefresh) {
             this.topics.clear();
+            lastPosition = -1;
         }
         this.topics.addAll(topics);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the entrance animation for newly shown rows on or off. Off by default; redraws and
+     * scrolling back never replay it.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        this.itemAnimationEnabled = enabled;
     }
 
     @Override
@@ -216,6 +230,15 @@
                     }
                 }
             });
+
+            // 首次出现的条目播放进入动画，刷新和回滚时不再重复播放
+            if (i > lastPosition) {
+                if (itemAnimationEnabled) {
+                    coveredView.clearAnimation();
+                    coveredView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_bottom_to_top));
+                }
+                lastPosition = i;
+            }
         } else {
             // 无数据时返回空视图
             coveredView = new View(context);
